A connection entry carries a catalog and a schema: auto-connect fills them in, and they change when the user switches schema. But nothing turns them into a usable object name. Every piece of code that needs a table reference in the current context has to glue the parts together itself. Each one also has to decide on its own how to treat a missing or empty catalog or schema. I want a connection entry to qualify a plain object name with its own catalog and schema. An unset or empty part should be left out, and the catalog separator should be adjustable for drivers that do not use a period.

Right now the class is a plain holder of public fields. The catalog and schema fields start as null, and neither constructor touches them. The comment above them says auto-connect copies them in from its entry, and the connection support code assigns the schema when the current schema changes and reads the catalog back. The only thing the class itself does with them is print them in toString. So the class knows the context a connection works in but gives no help in using it. Whoever needs "catalog.schema.table" builds it by hand.

Building it by hand is more fiddly than it looks, because "unset" has more than one form. The session helper writes the catalog attribute as an empty string when the catalog is null, and it sets the schema to null in at least one path. So a loaded entry can probably hold either null or "" for the same meaning. Code that only checks for null would produce a leading period, as in ".dbo.orders". Code that only checks for emptiness would throw on null. The class that owns the fields is the natural place to settle this once.

I am adding two small predicates, hasCatalog and hasSchema. Each is true only when the field is neither null nor of zero length. I do not trim: an identifier made of spaces is odd, but it is the database's business, and silently changing what the user typed is worse. The qualification methods use these predicates, so the empty-string rule lives in one spot.

The main method is qualify(String objectName, String catalogSeparator). It appends the catalog and the separator when a catalog is set, then the schema and a period when a schema is set, then the object name. The one-argument qualify(String) passes a period as the catalog separator. I considered a boolean or a fixed period for the catalog too. But JDBC reports the catalog separator per driver, and some drivers use something other than a period, so the caller that has the metadata at hand should be able to pass it in. The schema separator is always a period, because the standard API has no other answer for it. The default lives in a public static final String, DEFAULT_SEPARATOR. A static field is not part of the serialized state, so the instance fields and their meaning do not change. Saved sessions are probably written as XML by the session helper anyway, which reads and writes only the named fields.

I also thought about whether qualify should read the fields at call time or cache a prefix. Since the connection support code reassigns schema during a session, caching would go stale the moment the user switches schema. So the method reads the fields on every call. It is a few string appends, so there is no cost worth saving.

Edge cases. A null object name returns null instead of the text "null" with a prefix. A null catalogSeparator falls back to the period, so a caller that got nothing from the driver still gets something sensible. When only a catalog is set, the result is catalog, separator, name, with no empty schema part in between. I deliberately do not emit the doubled separator some databases accept for "default schema", because not all of them do. When only a schema is set, the result is schema, period, name. When neither is set, the name comes back unchanged, so calling qualify is always safe. I do not try to detect names that are already qualified; a name containing a period might just as well be a quoted identifier, and guessing would be wrong in one case or the other.

Some examples with their values. Take catalog "sales", schema "dbo" and name "orders". Today nothing in the class produces a qualified name. With the new one-argument method the result is "sales.dbo.orders". Take catalog "" as the session helper writes it, schema "hr" and name "employees": the result is "hr.employees", not ".hr.employees". Take catalog "sales", schema null, name "orders" and separator ":": the result is "sales:orders". With both fields null, "orders" stays "orders".

Existing behaviour does not change. The fields, both constructors and toString keep their bodies and their output. Every current caller still reads and assigns catalog, schema and the other public fields as before. The comment over catalog and schema stays true, and I am extending it to say that null or empty means the connection default and that this part is then left out of a qualified name. The new methods also sit just above toString, next to the other behaviour of the class.

A test should pin down the four combinations of set and unset catalog and schema, with null and "" both counted as unset for each. It should check that a custom catalog separator is used only after the catalog, never after the schema. It should check that a null separator falls back to a period and that a null object name yields null. One more case should assign a new schema after the first call and confirm that the next call picks it up, since that is how the schema actually changes in the running program.

@@ -30,10 +30,15 @@
     
     /**
      * Neither constructor sets catalog or schema; auto-connect copies them from its entry.
+     * A null or empty catalog or schema means the connection default is used, and
+     * that part is left out when a name is qualified.
      */
     public String catalog = null;
     
     public String schema = null;
+
+    /** The separator placed between the parts of a qualified name by default. */
+    public static final String DEFAULT_SEPARATOR = ".";
 
     /** Constructor for the DatabaseInfo object, does nothing. */
     public DatabaseInfo() {
@@ -80,6 +85,66 @@
     }
 
     /**
+     * Returns whether a catalog is set for this connection.
+     *
+     * @return true if the catalog is neither null nor empty.
+     */
+    public boolean hasCatalog() {
+        return catalog != null && catalog.length() > 0;
+    }
+
+    /**
+     * Returns whether a schema is set for this connection.
+     *
+     * @return true if the schema is neither null nor empty.
+     */
+    public boolean hasSchema() {
+        return schema != null && schema.length() > 0;
+    }
+
+    /**
+     * Qualifies an object name with the catalog and schema of this
+     * connection, using a period between all the parts.
+     *
+     * @param objectName the unqualified name of a table or other object.
+     * @return the qualified name, or the name as given if it is null or
+     * neither a catalog nor a schema is set.
+     */
+    public String qualify(String objectName) {
+        return qualify(objectName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Qualifies an object name with the catalog and schema of this
+     * connection. The schema is always followed by a period; the catalog
+     * is followed by the given separator, since some drivers report a
+     * different catalog separator.
+     *
+     * @param objectName the unqualified name of a table or other object.
+     * @param catalogSeparator the text placed after the catalog, a period
+     * if null.
+     * @return the qualified name, or the name as given if it is null or
+     * neither a catalog nor a schema is set.
+     */
+    public String qualify(String objectName, String catalogSeparator) {
+        if (objectName == null) {
+            return null;
+        }
+        StringBuffer name = new StringBuffer();
+        if (hasCatalog()) {
+            name.append(catalog);
+            name.append(catalogSeparator == null ? DEFAULT_SEPARATOR : 
+                catalogSeparator);
+        }
+        if (hasSchema()) {
+            name.append(schema);
+            name.append(DEFAULT_SEPARATOR);
+        }
+        name.append(objectName);
+        return name.toString();
+    }
+
+    /**
      * Returns a String representation of the database properties.
      *
      * @return a String representation of the database properties.
